A quick scroll back to the top of the home page can interrupt the header's collapse slide. The slide carries on regardless, leaving the search button raised and the city text and icon showing over an expanded header until the next scroll step. Returning to the top must always leave the header in its expanded state. A slide reversed partway should continue from its current position rather than jumping.

The collapse slide is three separate ObjectAnimators, one each for mSearchBtnLayout, mCityTv and mIconImage. They are started and their references dropped at once. The branch that restores the full mMaxRadius corners resets isAnimaStart and isAnimaEnd and then writes the expanded translations straight onto the views. Setting a translation does not stop an animator that is already driving it. If that branch runs while a collapse slide is in flight, the animators overwrite the values on their next frame and finish at the collapsed end. The flags now say expanded while the views look collapsed, and nothing corrects this until another scroll step arrives. When the scroll has come to rest at the top, there may be no such step.

Take a mSearchBtnHeight of 90 pixels and a density where 10 dp is 30 pixels, so the collapsed offset is -120. Say pastX falls to 0 when the slide is halfway, with the button at about -60. Today the branch sets translationY to 0, the animator carries on from about -60 and the button ends at -120, with the city text and icon both at translationX 0. With the slide cancelled first, the 0 holds and the city text and icon stay at their hidden offsets.

The reverse direction has a milder form of the same fault. Its animators have fixed start values, so reversing that same slide at -60 first throws the button to -120 and then brings it down to 0, while the old animators are still running on the same properties. Starting from the current translation gives -60 to 0 instead. For a slide that has come to rest, the current position is the old start value, so the ordinary collapse and expand look as they do now and still take mButtonAnimDuration.

I could keep the ObjectAnimators in fields or group them in an AnimatorSet, but then I would have to track which one is live. Auto-cancel on ObjectAnimator only helps when another animator starts, and the expanded branch starts none. Each view's own animate() object fits better: it remembers the running animation, replaces it when the same property is animated again, and can be cancelled without any extra state here. A small slideTo helper takes the three target offsets, so both directions share one path and the ObjectAnimator import is no longer needed. I call start() explicitly so the slide begins immediately, as it does today. The cancels have to run in the same call as the direct translation writes, otherwise a live slide could still overwrite them.

A test should start a collapse, return pastX to 0 before the slide finishes, let the animation time pass, and check that the button's translationY is 0 and the city text and icon sit at their hidden offsets. A second test should reverse a slide partway into the middle range and check that the button never goes further up than where it was when the reversal began. Scroll steps that arrive during a slide in the same direction are a separate matter that I leave alone, since they aim at the same end position.

@@ -9,7 +9,6 @@
  */
 package com.syvero.hotel.business.product.home.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -187,6 +186,11 @@
             isAnimaStart = false;
             isAnimaEnd = true;
 
+            // A slide still running would overwrite the expanded values set below.
+            mSearchBtnLayout.animate().cancel();
+            mCityTv.animate().cancel();
+            mIconImage.animate().cancel();
+
             mSearchBtnLayout.setTranslationY(0);
             mCityTv.setTranslationX(-mCityTranslationXDistance);
             mIconImage.setTranslationX(mIconImageTranslationXDistance);
@@ -226,15 +230,7 @@
             if (!isAnimaEnd) {
                 isAnimaEnd = true;
                 isAnimaStart = false;
-                ObjectAnimator.ofFloat(
-                    mSearchBtnLayout,
-                    "translationY", -(mSearchBtnHeight + DisplayUtils.dp2px(10f)),
-                    0).setDuration(mButtonAnimDuration).start();
-
-                ObjectAnimator.ofFloat(mCityTv, "translationX", 0, -mCityTranslationXDistance)
-                    .setDuration(mButtonAnimDuration).start();
-                ObjectAnimator.ofFloat(mIconImage, "translationX", 0, mIconImageTranslationXDistance)
-                    .setDuration(mButtonAnimDuration).start();
+                slideTo(0, -mCityTranslationXDistance, mIconImageTranslationXDistance);
 
             } else {
                 mSearchBtnLayout.setTranslationY(0);
@@ -262,15 +258,7 @@
             if (!isAnimaStart) {
                 isAnimaStart = true;
                 isAnimaEnd = false;
-                ObjectAnimator.ofFloat(
-                    mSearchBtnLayout,
-                    "translationY", 0,
-                    -(mSearchBtnHeight + DisplayUtils.dp2px(10f))).setDuration(mButtonAnimDuration).start();
-
-                ObjectAnimator.ofFloat(mCityTv, "translationX", -mCityTranslationXDistance, 0)
-                    .setDuration(mButtonAnimDuration).start();
-                ObjectAnimator.ofFloat(mIconImage, "translationX", mIconImageTranslationXDistance, 0)
-                    .setDuration(mButtonAnimDuration).start();
+                slideTo(-(mSearchBtnHeight + DisplayUtils.dp2px(10f)), 0, 0);
 
             } else {
 
@@ -282,6 +270,16 @@
 
             }
         }
+    }
+
+    /**
+     * Slides the search button, city text and icon from their current positions to the given
+     * offsets, replacing any slide still running on them.
+     */
+    private void slideTo(float searchBtnY, float cityX, float iconX) {
+        mSearchBtnLayout.animate().translationY(searchBtnY).setDuration(mButtonAnimDuration).start();
+        mCityTv.animate().translationX(cityX).setDuration(mButtonAnimDuration).start();
+        mIconImage.animate().translationX(iconX).setDuration(mButtonAnimDuration).start();
     }
 
     @Override
